Image toasts can only show their icon in front of the message. Some messages read better with the icon after the text, for example a trailing check mark after a confirmation. Today the only option is to build such a toast by hand.

The toast helper should let callers choose which side of the message the image appears on. The spacing between image and text should sit on the side that faces the text. Every existing call must keep producing exactly the toast it produces now, with the image first.

The core image-toast builder takes the stock text toast from `Toast.makeText` and checks that its view is a `LinearLayout` holding a single `TextView` with `LinearLayout.LayoutParams`. It then turns the layout horizontal and inserts a 25 dp square `ImageView` at index 0. The image gets a 15 dp right margin and vertical-centre gravity. The placement is fixed: index 0 always means the image comes before the text, and the margin always sits on the image's right edge. Nothing lets a caller put the image after the message.

The natural place for the choice is the `CharSequence` builder, since every other `makeImageToast` overload funnels into it. I add a boolean that says whether the image goes after the text. The current four-argument `CharSequence` signature stays, and so does the resource-id variant that calls it. The former becomes a thin delegate that passes false, so behaviour, order and defaults stay the same for everything that uses them today. For symmetry I also add a resource-id variant that takes the flag, because the file already mirrors each `CharSequence` helper with an `int` message helper that resolves the string through `ctx.getString`.

I considered an enum or a gravity constant such as `Gravity.LEFT`/`Gravity.RIGHT` instead of a boolean. A gravity value would invite combinations like top or bottom, which the horizontal layout cannot honour. A new enum is more surface than this small utility class warrants. A boolean covers exactly the two arrangements a horizontal `LinearLayout` can produce. I considered `toastLayout.setLayoutDirection` to flip the order, but it would also flip text alignment. A manual flip could also clash with the device's own right-to-left setting, so changing the child order directly is more predictable.

Two things depend on the flag. First, the margin. With the image after the text, the 15 dp gap has to sit on the image's left edge, otherwise the icon touches the message and trails empty space into the toast's padding. The local `margLeft` was always the gap between image and text rather than a left margin, so I rename it to describe that. Second, the insertion point. `addView(image, 0)` keeps the leading position, and a plain `addView(image)` appends after the single `TextView`. That is safe because the guard above has already confirmed the layout holds exactly one child. The comment about index 0 placing the image to the left needs extending to describe the appended case.

The fallback path is untouched. When the toast view is null or not the expected `LinearLayout`/`TextView` shape, the method still returns the plain text toast before the flag matters. The image-only overload still passes an empty message and a short duration through the old signature, so it keeps the image in front.

Take `makeImageToast(ctx, icon, "Saved", Toast.LENGTH_SHORT)` on a device whose toast view passes the checks. Today and after the change, the layout's children are the `ImageView` then the `TextView`, and the image has margins (0, 0, 15 dp, 0). With the new flag set to true, for example `makeImageToast(ctx, icon, "Saved", Toast.LENGTH_SHORT, true)`, the children become the `TextView` then the `ImageView`, and the image has margins (15 dp, 0, 0, 0). Both image sizes remain 25 dp and both get `Gravity.CENTER_VERTICAL`.

One edge case remains. `setMargins` sets absolute left and right margins, not start and end, so in a right-to-left locale the mirrored layout probably puts the gap on the wrong side in both modes. That is no worse than today's behaviour, and I leave it alone rather than change what existing callers see.

A test should pin down the following. With the flag false, the image is child 0 and its right margin equals the 15 dp conversion. With the flag true, the image is child 1 and its left margin carries the gap. The old four-argument overloads produce the same child order as passing false. On a toast whose view does not match the expected shape, the plain text toast comes back untouched either way.

@@ -60,6 +60,10 @@
 		return makeImageToast(ctx,imageID,ctx.getString(message),duration);
 	}
 	
+	public static Toast makeImageToast(Context ctx,int imageID,int message,int duration,boolean imageAfterText) {
+		return makeImageToast(ctx,imageID,ctx.getString(message),duration,imageAfterText);
+	}
+	
 	/**
      * A convenience method for creating toasts with an
      * image preceding the message within the toast
@@ -72,6 +76,22 @@
      * @return
      */
     public static Toast makeImageToast(Context ctx, int imageID, CharSequence message, int duration) {
+        return makeImageToast(ctx, imageID, message, duration, false);
+    }
+    
+    /**
+     * Same as {@link #makeImageToast(Context, int, CharSequence, int)} but lets the
+     * caller choose on which side of the message the image is shown.
+     * 
+     * @param ctx
+     * @param imageID
+     * @param message
+     * @param duration
+     * @param imageAfterText true to show the image after (right of) the message,
+     *                       false to show it before (left of) the message
+     * @return
+     */
+    public static Toast makeImageToast(Context ctx, int imageID, CharSequence message, int duration, boolean imageAfterText) {
         Toast toast = Toast.makeText(ctx, message, duration);
          
         // get the layout for the toast
@@ -114,18 +134,28 @@
                  
         // set the image's size, margins and layout parameters
         int marg =  (int)ViewUtils.DpToPixel(25, ctx);
-        int margLeft = (int)ViewUtils.DpToPixel(15, ctx);
+        int margText = (int)ViewUtils.DpToPixel(15, ctx);
         // The image is a 25 dp square with 15 dp between it and the text.
         android.widget.LinearLayout.LayoutParams imageLayout = new android.widget.LinearLayout.LayoutParams(marg, marg);
-        imageLayout.setMargins(0, 0, margLeft, 0);
+        if (imageAfterText) {
+            // the gap goes on the image's left side, facing the text before it
+            imageLayout.setMargins(margText, 0, 0, 0);
+        } else {
+            imageLayout.setMargins(0, 0, margText, 0);
+        }
         imageLayout.gravity = Gravity.CENTER_VERTICAL;
         ImageView image = new ImageView(ctx);
         image.setImageResource(imageID);
         image.setLayoutParams(imageLayout);
  
-        // A horizontal orientation with the image inserted at index 0 places it left of the text.
+        // A horizontal orientation with the image inserted at index 0 places it left of the text;
+        // appending it after the TextView places it right of the text.
         toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-        toastLayout.addView(image, 0);
+        if (imageAfterText) {
+            toastLayout.addView(image);
+        } else {
+            toastLayout.addView(image, 0);
+        }
  
         return toast;
     }
